Changing the bound phone number goes wrong when the server reports success but sends back no usable authentication token. If the token is absent, null or empty in the response, the saved token is overwritten with a worthless value and the app carries on as if it had been refreshed. If the response data is empty or is not valid JSON, the user is told nothing. In all these cases the saved token should stay as it is, no token refresh should be announced, and the user should see a message that the phone is bound but a new login may be needed.

On the useToken path, handleResult takes the response data, parses it as JSON, reads authentication_token with optString, and passes whatever comes back straight to setAuthToken. Nothing checks the value in between. The only guard is on the data string as a whole, so a well-formed object without a token passes it. After the save, the same object goes to RefreshTokenController and AccountEvent 11 is posted, which tells the rest of the app that the refresh worked.

Two examples show the damage. With data of {"user_id":5}, optString returns an empty string, so the present lines save "" over the token the user had, call onTokenRefreshed and post event 11. With {"authentication_token":null}, Android's optString returns the four-letter text "null", and that text is saved as if it were a token. Under the new lines both inputs give an empty string from readBindToken, the saved token is left alone, neither onTokenRefreshed nor event 11 happens, and a toast appears. An object with "authentication_token":"abc" still saves "abc" and goes through the same three steps in the same order as before.

The second half of the problem is silence. When data is empty the whole block is skipped, and when parsing throws, the stack trace is printed and nothing else happens. PhoneBindEvent has already been posted by then, so the bind itself counts as done, yet the user gets no word that the login details were not refreshed. BindingPhoneActivity sets useToken from isChangePhone, so this is what someone changing their number meets. All three situations mean the same thing to that person, so I want them to end in the same place.

I considered adding a toast to each failing branch, but that spreads one message over an else for empty data, an else for a missing token, and the catch. A local tokenSaved flag that starts false and turns true right after setAuthToken covers every way of not getting a token with a single check after the try. Setting it there, and not after the event, keeps its meaning narrow: if something later in the block fails, the token has still been stored, and the message about a possible new login would be misleading.

I also considered pulling all of the parsing out into a helper that returns the object or null. I prefer to leave the JSONObject constructor and the onTokenRefreshed call inside the existing try, because I would have to check whether that method declares JSONException before moving either of them. The helper therefore only reads the token. It asks isNull first, which is true for an absent key as well as for an explicit null, and only then calls optString. The key is now used twice, so it gets a constant.

For the failure case I do not treat the bind as failed. The request was reported as successful, and PhoneBindEvent is already out, so telling the user that the binding failed would be false. The text says the phone is bound and suggests logging in again if there is trouble with the login. I keep it conditional because whether the old token stays valid after a number change is the server's decision, and still has to be checked.

Withholding AccountEvent 11 when the token is missing is a visible change for its listeners. It matches what empty data and broken JSON already do, and announcing a refresh that did not happen seems worse. A screen that closes itself only on event 11 would probably stay open in this case, with the toast explaining why. The comment above the block describes the old outcomes, so it has to be rewritten, and the description at the top gains a sentence.

A test should feed the useToken path a success result with each of five bodies: empty, malformed, without the key, with a null token, and with an empty token. Each should leave the stored token unchanged, post no event 11 and show the toast once. A sixth body with a real token should store it, post event 11 and show no such toast.

@@ -4,6 +4,8 @@
  * public fields before starting the task, because doRequest reads them on the worker thread.
  * onPostExecute hands the HttpResult to handleResult on the UI thread. There the inherited
  * handleResult closes the progress dialog from onPreExecute before any success handling.
+ * With useToken, a success response that carries no usable token leaves the saved token alone
+ * and shows a toast.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -33,6 +35,9 @@
  * 绑定手机任务
  */
 public class BindPhoneTask extends LoginTaskBase {
+    // 返回数据里授权码的字段名
+    private static final String KEY_AUTH_TOKEN = "authentication_token";
+
     public String phone;
     public String password;
     public String verifyCode;
@@ -84,6 +89,18 @@
         return httpResult;
     }
 
+    /**
+     * 读取返回数据里的授权码, 没有可用的授权码时返回空字符串
+     */
+    private String readBindToken(JSONObject jsonObject) {
+        // optString gives the text "null" for a JSON null, so isNull is asked first.
+        // isNull is also true when the key is absent.
+        if (jsonObject.isNull(KEY_AUTH_TOKEN)){
+            return "";
+        }
+        return jsonObject.optString(KEY_AUTH_TOKEN);
+    }
+
     @Override
     protected void handleResult(HttpResult result) {
         //处理绑定手机结果
@@ -97,23 +114,31 @@
             EventBus.getDefault().post(event);
             // Only the token path reads the response body. It saves the returned
             // authentication_token, hands the whole JSON object to RefreshTokenController, and
-            // then posts AccountEvent 11. An empty data string skips all three steps. A JSON parse
-            // error is only printed. In both cases nothing follows the PhoneBindEvent.
+            // then posts AccountEvent 11. An empty data string, a JSON parse error or a missing
+            // token skips all three steps. The saved token then stays as it is, and a toast
+            // tells the user that a new login may be needed.
             if (useToken){
+                boolean tokenSaved = false;
                 try {
                     Context applicationContext = appContext.getApplicationContext();
                     String data = AccountHttpManager.getResultData(result);
                     if (!StringUtils.isEmpty(data)){
                         JSONObject jsonObject = new JSONObject(data);
-                        // 保存用户的授权码
-                        String token = jsonObject.optString("authentication_token");
-                        UserController.getInstance();
-                        UserDao.getInstance(applicationContext).setAuthToken(token);
-                        RefreshTokenController.getInstance().onTokenRefreshed(jsonObject, applicationContext);
-                        EventBus.getDefault().post(new AccountEvent(11));
+                        String token = readBindToken(jsonObject);
+                        if (!StringUtils.isEmpty(token)){
+                            // 保存用户的授权码
+                            UserController.getInstance();
+                            UserDao.getInstance(applicationContext).setAuthToken(token);
+                            tokenSaved = true;
+                            RefreshTokenController.getInstance().onTokenRefreshed(jsonObject, applicationContext);
+                            EventBus.getDefault().post(new AccountEvent(11));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (!tokenSaved){
+                    ToastUtils.showToast(appContext,"手机绑定成功, 如遇登录异常请重新登录");
                 }
             }else{
                 // Without the token, success shows a toast and posts AccountEvent 10 instead.
